BoldBubbleTextView draws its own one or two lines, but its wrap_content size still comes from the base text view, which knows nothing of that split. A long label gets a box sized for different lines, so the second line can fall below the view, and the gap between lines grows with view height. Make the view size itself to the lines it draws, keep that size right when the text changes, respect padding, and centre two lines at normal spacing. Exact sizes and pixel minimums and maximums must still hold; limits in lines or ems need not.

The view decides its own lines and paints them itself, but it never tells the layout system about that decision. onDraw asks autoSplit for one or two strings and places them on the canvas, while nothing of the class's own takes part in measuring. With wrap_content the box is therefore the one the base text view would want for its own wrapping of the same text, and the two only agree by luck.

The vertical arithmetic makes this worse. For two lines the first baseline is a quarter of the height plus half of the absolute ascent-plus-descent. The loop then adds offY plus descent plus leading to offY, so the step to the second line contains the first baseline itself. The spacing is thus a function of view height, where it ought to be a property of the font.

Take a font with ascent -28, descent 7, leading 0, top -31 and bottom 8, and assume every digit is 20 pixels wide and "..." is 15. The text "12345678901234" has 14 characters, so it splits into "12345678901" and "234". Given enough room, the base view probably measures it as a single line about 280 wide and 39 high. The present code puts the first baseline at 9.75 + 10.5 = 20.25 and the second at 20.25 + 20.25 + 7 = 47.5, which is below the bottom of the view. The box is also some 60 pixels wider than anything drawn in it.

In a tall fixed view the same formula errs the other way. At a height of 160 the baselines are 50.5 and 108, a step of 57.5 for a font whose line is 35 high. With zero leading, the second baseline always works out at half the height minus the ascent, so it is the first line that drifts away from it.

The remedy is to measure what is drawn. I let onMeasure run the base measurement first, since the base class probably relies on its internal layout for other duties, and then replace the result with the size of the strings autoSplit returns. Width is the widest string plus half the stroke, rounded up, plus horizontal padding. Height is one font line step for each extra line plus the full top-to-bottom extent of the font, plus vertical padding. For the example this gives 221 by 74 without padding.

I consider handing the split to the base view by inserting a line break into the text, and reject it. It would change what getText returns to callers, and the appended "..." would become part of the stored text. Keeping the split private and correcting only the size leaves the text untouched. PointBubbleView holds one of these views as its mTitle, so the public face of the class should not move.

For drawing, I treat the lines as one block and centre it within the padded height. The block is descent minus ascent, plus one line step when there is a second line, and the first baseline lies one ascent below its top. In the 74-pixel box that gives baselines at 30 and 65, with the second descent ending at 72, inside the view. In the 160-pixel box it gives 73 and 108: the second line stays where it is and the first comes down to sit at normal spacing.

A single line without padding keeps its baseline. At a height of 39 the present formula gives 19.5 + 10.5 = 30, and the block formula gives (39 - 35) / 2 + 28 = 30. The two are algebraically equal as long as ascent plus descent is negative, which it is for ordinary fonts. Using top and bottom for the measured height, and not just ascent and descent, also keeps the single-line box probably close to the height the base view chooses by default.

Padding has to count in both places or in neither. Today the text starts at x = 0 and the vertical formula uses the whole height, so padding has no effect on the drawing. If measuring reserves padding and drawing ignores it, the text sits in the wrong corner of a box that is otherwise right. Drawing therefore starts at the left padding and centres between top and bottom padding. That does shift labels that already carry padding, including padding that comes from a background, so any layout using one should be looked at.

Text changes need their own care. The base text view can skip a new layout pass when its width is fixed and its own layout height is unchanged. Suppose the width is 250, the height is wrap_content, and the text goes from 11 digits to 12. The base still sees one line, 240 wide, while this view now draws two, because a digit in twelfth place does not qualify for the one-line exception. Requesting a layout in onTextChanged closes that hole. The base constructor can call that method before this class's fields are set, so it must not touch them, and it does not.

Size limits stay in force. resolveSize returns the exact size when the parent dictates one and caps the wish when the parent gives an upper bound. Before that, pixel minimums and maximums are applied, with the minimum winning when they conflict. getMaxWidth and getMaxHeight return -1 when the limit is not in pixels, so a negative maximum means no cap. Limits counted in lines or ems stop governing wrap_content, which is reasonable for a view that chooses its own line count.

Two cases stay as they are on purpose. Empty text keeps the base measurement, since there is nothing of our own to size and onDraw returns early for it. A view forced to be too small still cuts text off: the split counts characters, not available pixels, and two centred lines in a short fixed height spill over both edges. Fitting text to a narrower box would be a different feature.

Measuring and drawing must also look at the same paint, so the stroke width, style and colour move into one helper that both call. A test should pin that a 14-character label under wrap_content is as wide as its widest drawn line and one line step higher than a short label. It should also check that padding adds to both dimensions, that exact specs are returned unchanged, and that growing from 11 to 12 digits at a fixed width requests a layout.

@@ -5,6 +5,8 @@
  * Text up to 11 characters, or exactly 12 ending in a Latin letter, hyphen or closing parenthesis,
  * stays on one line. Longer text keeps 11 characters on the first line and puts the rest on a
  * second line, cut with "..." when it would be wider than the first.
+ * onMeasure sizes the view to these lines plus padding, within the parent's constraints and the
+ * pixel minimums and maximums; onDraw centers them vertically inside the padding.
  */
 package com.wellaria.zenverex.xlmap.pick.view;
 
@@ -22,7 +24,7 @@
 import com.wellaria.zenverex.xlmap.pick.R;
 
 /**
- *  Desc: 描边加粗字体
+ *  Desc: 描边加粗字体，按实际绘制的行测量自身大小
  */
 public class BoldBubbleTextView extends AppCompatTextView {
 
@@ -48,6 +50,23 @@
         typedArray.recycle();
         //字体颜色222222
         fontColor =  Color.parseColor("#FF222222");
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The base class may only redraw when its own line count is unchanged, but ours can differ.
+        // This also runs from the base constructor, so no field of this class may be used here.
+        requestLayout();
+    }
+
+    /**
+     * 设置描边加粗画笔，测量和绘制共用
+     */
+    private void applyBoldStyle(Paint paint) {
+        paint.setStrokeWidth(striking);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColor(fontColor);
     }
 
     /**
@@ -86,16 +105,53 @@
         return new String[]{str.substring(0, lineCharactersCount), str.substring(lineCharactersCount, length)};
     }
 
+    /**
+     * 相邻两行基线的间距
+     */
+    private float getLineStep(Paint.FontMetrics fm) {
+        return fm.descent - fm.ascent + fm.leading;
+    }
+
+    // A negative max means that no pixel maximum is set.
+    private int clampSize(int size, int min, int max) {
+        int capped = max >= 0 ? Math.min(size, max) : size;
+        return Math.max(capped, min);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        String content = getText().toString();
+        // Nothing is drawn for empty text, so the base measurement stands.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        TextPaint paint = getPaint();
+        applyBoldStyle(paint);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        String[] split = autoSplit(content, paint);
+
+        float textWidth = 0;
+        for (String item : split) {
+            textWidth = Math.max(textWidth, paint.measureText(item));
+        }
+        float textHeight = (split.length - 1) * getLineStep(fm) + fm.bottom - fm.top;
+
+        // Half of the stroke lies outside the glyphs at the right edge.
+        int width = (int) Math.ceil(textWidth + striking / 2f) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(textHeight) + getPaddingTop() + getPaddingBottom();
+        width = clampSize(width, Math.max(getMinWidth(), getSuggestedMinimumWidth()), getMaxWidth());
+        height = clampSize(height, Math.max(getMinHeight(), getSuggestedMinimumHeight()), getMaxHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
-        paint.setStrokeWidth(striking);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(fontColor);
+        applyBoldStyle(paint);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float text_height = fm.descent - fm.ascent;
-        float offY = text_height;
 
         CharSequence text = getText();
         String content = text.toString();
@@ -105,19 +161,15 @@
         }
 
         String[] split = autoSplit(content, paint);
-        if (split.length == 1){
-            // One line: baseline placed so the ascent-to-descent box is vertically centered in the
-            // view.
-            offY = getHeight() / 2f + Math.abs(paint.ascent() + paint.descent()) / 2;
-        }
-        if (split.length == 2){
-            // Two lines: the first baseline starts from a quarter of the view height instead.
-            offY = getHeight() / 4f + Math.abs(paint.ascent() + paint.descent()) / 2;
-        }
+        // The block from the first ascent to the last descent is centered inside the padding.
+        float lineStep = getLineStep(fm);
+        float blockHeight = (split.length - 1) * lineStep + fm.descent - fm.ascent;
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float offY = getPaddingTop() + (innerHeight - blockHeight) / 2f - fm.ascent;
 
         for (String item : split){
-            canvas.drawText(item, 0, offY, paint);
-            offY += (offY + fm.descent + fm.leading);
+            canvas.drawText(item, getPaddingLeft(), offY, paint);
+            offY += lineStep;
         }
     }
 }
